The gesture handler for the marked result image repeats the same geometry in several places. Clamping a new pan and storing it is written out three times, the zoomed image origin is worked out three times, and the marker hit test and the screen-to-image conversion each appear twice with their long argument lists. Swapping an X for a Y argument in just one copy would be easy to miss in review. Each of these calculations should be stated once and used everywhere in the handler. Pinching, panning, marker edits, taps and the function's signature must behave exactly as today.

The handler takes a long flat list of layout numbers and state holders, and each step of the gesture has to thread the right subset of them into a helper. The result is that one idea, such as where the zoomed image starts on screen, is spelled out with all its arguments wherever it is needed. The pinch step, the start of a marker drag and the continuation of that drag all call zoomedOrigin for both axes, and they name the results differently: left and top in two places, cOffX and cOffY in the third.

The pan has the same problem. The pinch zoom, the two-finger pan and the one-finger pan each call clampPan and then write clamped.first to panX and clamped.second to panY. The two pan-by-movement versions even share the same long expression that adds the centroid movement to the current pan. Nothing is wrong with the values today, but all three sites must keep the rule that a pan is never stored unclamped, and a fourth site could easily forget it.

The risk I care about most is an axis mix-up. The calls differ only in offsetX against offsetY, drawW against drawH, panX against panY and imgW against imgH, and most of those are plain Float values. A swapped argument would compile and might show up only on images that are not square. Having each pairing written once means it needs checking once.

I want local functions inside the handler rather than file-level ones. A file-level helper would need the same geometry passed in again, which only moves the long argument lists somewhere else. Local functions can capture the parameters, so a call says just what varies: a screen position, a target pan or a movement. Bundling the geometry into a class would also shorten things, but it would change the signature that callers depend on, and that is more than this clean-up needs.

The captured values need care because zoom and pan change while the gesture runs. If I computed the origin once at the start of the gesture, it would be stale after the first pinch step. So viewScale, viewLeft and viewTop have to be functions that read the state on every call. In the pinch step, ix and iy are computed before zoom is written, so reading the live state there gives the same number as the present use of oldZoom. I still need oldZoom for computing newZoom and for comparing the two, so it stays.

The order within the pinch step matters as well. zoom must be written before the pan is clamped, because clampPan receives the zoom state and bounds the pan by it. I keep that order and adjust the comment so that it names the new function and still explains why the write comes first. Take the numbers offsetX 0, drawW 100, scale 1, a centroid at x 75 and a zoom going from 1 to 2 with no pan. The origin is probably 0 at zoom 1, which makes ix 75 under both forms, and newPanX is 75 + 50 - 150, or -25. That same -25 reaches clampPan either way.

For movement I let panBy take an Offset, so that centroid - lastPos expresses the delta directly. Subtracting two Offsets subtracts each component, which is what the present code does by hand. With panX at 10, a previous centroid x of 120 and a current one of 130, both forms offer 20 to clampPan. The guard on lastSpan around the two-finger pan stays where it is, since it decides whether to move at all and has nothing to do with how the pan is stored.

When a drag starts, the marker's screen centre is the view origin plus its image coordinate times the view scale. The coordinates come from an OpenCV Point, whose fields are Double, so the sum is a Double that is converted to Float at the end. I keep the conversion in that position so that the rounding does not change. Reading the Point into a local first also spares the second index into the list for the y value.

The continuing drag has a smaller repetition: the resize branch and the move branch each multiply drawW and drawH by the zoom. I lift those two products above the branch and use them in both. With drawW 400, drawH 300, zoom 2 and a ratio of 0.25, the fitted sides are 800 and 600, and the largest radius is 150 before and after. The floor of minRadiusPx on the upper bound stays as it is, because without it coerceIn could be handed an empty range and throw.

After the fingers lift, an add and a finished drag both turn a screen position into image coordinates, and a remove repeats the hit test. These become imageX, imageY and markerAt. I keep X and Y as separate functions returning Float instead of returning an Offset, since both callbacks take separate floats anyway. The radius sent back is still the screen radius divided by scale times zoom, with a floor of 8: 60 px at scale 0.5 and zoom 3 gives 40, and 9 px there gives 6, which is raised to 8.

There is one more resemblance that I leave alone. The expressions for newPanX and newPanY contain a term that looks like zoomedOrigin at the new zoom with a pan of zero. It probably is the same formula, but that has to be checked against the helper, and even an equivalent form could round differently. Since results must not shift, I keep those two lines.

Tests should pin down results rather than structure, because no outcome is meant to change. I would use an image with different width and height and a non-zero offset on each axis, so that any crossed argument shows. The useful cases are a pinch followed by a two-finger pan, a one-finger pan that reaches the clamp, a marker drag and a marker resize while zoomed in, and an add and a remove tap at a zoom above 1. Each should give the same pan state or callback values as the present code.

@@ -58,6 +58,35 @@
     imgW: Float,
     imgH: Float
 ) {
+    // Zoom and pan change during the gesture, so the helpers below read the states on every call
+    // and their results must not be kept across a pinch step.
+
+    // Screen pixels per image pixel, and the screen position of the zoomed image's top-left corner.
+    fun viewScale(): Float = scale * zoom.floatValue
+    fun viewLeft(): Float = zoomedOrigin(offsetX, drawW, zoom.floatValue, panX.floatValue)
+    fun viewTop(): Float = zoomedOrigin(offsetY, drawH, zoom.floatValue, panY.floatValue)
+
+    // Image coordinates of a screen position.
+    fun imageX(pos: Offset): Float = screenToImageX(scale, offsetX, drawW, imgW, zoom, panX, pos.x)
+    fun imageY(pos: Offset): Float = screenToImageY(scale, offsetY, drawH, imgH, zoom, panY, pos.y)
+
+    // Index of the marker hit at a screen position; negative when there is none.
+    fun markerAt(pos: Offset): Int = hitTest(
+        scale, offsetX, drawW, offsetY, drawH, zoom, panX, panY,
+        currentCenters, maxRadiusRatio, minRadiusPx, image, currentRadii, pos
+    )
+
+    // Every pan write goes through here, so an unclamped pan is never stored.
+    fun panTo(x: Float, y: Float) {
+        val clamped = clampPan(drawW, drawH, zoom, canvasSize, x, y)
+        panX.floatValue = clamped.first
+        panY.floatValue = clamped.second
+    }
+
+    fun panBy(delta: Offset) {
+        panTo(panX.floatValue + delta.x, panY.floatValue + delta.y)
+    }
+
     // 本轮手势状态（从按下到全部抬起）
     val down = awaitFirstDown()
     // Consuming the press marks it as handled for other pointer-input handlers that check
@@ -106,28 +135,23 @@
                     val oldZoom = zoom.floatValue
                     val newZoom = (oldZoom * f).coerceIn(1f, 8f)
                     if (newZoom != oldZoom) {
-                        val left = zoomedOrigin(offsetX, drawW, oldZoom, panX.floatValue)
-                        val top = zoomedOrigin(offsetY, drawH, oldZoom, panY.floatValue)
-                        val baseScale = scale * oldZoom
-                        val ix = (centroid.x - left) / baseScale
-                        val iy = (centroid.y - top) / baseScale
+                        val ix = (centroid.x - viewLeft()) / viewScale()
+                        val iy = (centroid.y - viewTop()) / viewScale()
                         // The pan is solved so the same image point lands back under the centroid,
                         // e.g. offsetX 0, drawW 100, scale 1, ix 75 and newZoom 2 give newPanX =
                         // 75 + 50 - 150 = -25.
                         val newPanX = centroid.x - (offsetX + (drawW - drawW * newZoom) / 2f) - ix * scale * newZoom
                         val newPanY = centroid.y - (offsetY + (drawH - drawH * newZoom) / 2f) - iy * scale * newZoom
-                        // zoom is written before clampPan, which reads the zoom state to bound the
-                        // pan.
+                        // zoom is written before panTo, whose clampPan call reads the zoom state to
+                        // bound the pan.
                         zoom.floatValue = newZoom
-                        val clamped = clampPan(drawW, drawH, zoom, canvasSize, newPanX, newPanY)
-                        panX.floatValue = clamped.first; panY.floatValue = clamped.second
+                        panTo(newPanX, newPanY)
                     }
                 }
                 // The centroid delta is skipped on the first two-finger event, because lastPos
                 // there still holds the one-finger position and would make the view jump.
                 if (lastSpan > 0f) {
-                    val clamped = clampPan(drawW, drawH, zoom, canvasSize, panX.floatValue + (centroid.x - lastPos.x), panY.floatValue + (centroid.y - lastPos.y))
-                    panX.floatValue = clamped.first; panY.floatValue = clamped.second
+                    panBy(centroid - lastPos)
                 }
                 ev.changes.forEach { it.consume() }
                 lastSpan = span
@@ -139,15 +163,13 @@
                         // the original press point, not the current one.
                         if (!draftActive && moved) {
                             // 命中标记后以其当前屏幕中心与半径建立拖动草稿；按在外圈时改为调整半径
-                            val idx = hitTest(scale, offsetX, drawW, offsetY, drawH, zoom, panX, panY, currentCenters, maxRadiusRatio, minRadiusPx, image, currentRadii, downPos)
+                            val idx = markerAt(downPos)
                             if (idx >= 0) {
                                 editIndex.intValue = idx
-                                val cScale = scale * zoom.floatValue
-                                val cOffX = zoomedOrigin(offsetX, drawW, zoom.floatValue, panX.floatValue)
-                                val cOffY = zoomedOrigin(offsetY, drawH, zoom.floatValue, panY.floatValue)
-                                // Screen center = zoomed origin + image coordinate × scale × zoom.
-                                val cx = (cOffX + currentCenters.value[idx].x * cScale).toFloat()
-                                val cy = (cOffY + currentCenters.value[idx].y * cScale).toFloat()
+                                // Screen center = view origin + image coordinate × view scale.
+                                val marker = currentCenters.value[idx]
+                                val cx = (viewLeft() + marker.x * viewScale()).toFloat()
+                                val cy = (viewTop() + marker.y * viewScale()).toFloat()
                                 editCenter.value = Offset(cx, cy)
                                 editRadius.floatValue = screenRadius(scale, drawW, drawH, maxRadiusRatio, minRadiusPx, image, zoom, currentRadii, idx)
                                 // With a 40 px screen radius, a press 22 px or more from the
@@ -159,14 +181,16 @@
                         } else if (draftActive) {
                             val center = editCenter.value
                             if (center != null) {
+                                val fittedW = drawW * zoom.floatValue
+                                val fittedH = drawH * zoom.floatValue
                                 if (editIsResize.value) {
-                                    val maxRadiusScreen = (drawW * zoom.floatValue).coerceAtMost(drawH * zoom.floatValue) * maxRadiusRatio
+                                    val maxRadiusScreen = fittedW.coerceAtMost(fittedH) * maxRadiusRatio
                                     // The floor on the upper bound keeps the range valid when the
                                     // shorter zoomed side × ratio is below minRadiusPx.
                                     editRadius.floatValue = hypot(centroid.x - center.x, centroid.y - center.y).coerceIn(minRadiusPx, maxRadiusScreen.coerceAtLeast(minRadiusPx))
                                 } else {
-                                    val fittedW = drawW * zoom.floatValue; val fittedH = drawH * zoom.floatValue
-                                    val left = zoomedOrigin(offsetX, drawW, zoom.floatValue, panX.floatValue); val top = zoomedOrigin(offsetY, drawH, zoom.floatValue, panY.floatValue)
+                                    val left = viewLeft()
+                                    val top = viewTop()
                                     // The dragged center is held inside the zoomed image
                                     // rectangle.
                                     editCenter.value = Offset(centroid.x.coerceIn(left, left + fittedW), centroid.y.coerceIn(top, top + fittedH))
@@ -182,8 +206,7 @@
                         if (moved) {
                             // One-finger pan moves by the centroid change since the last event,
                             // clamped like the pinch pan.
-                            val clamped = clampPan(drawW, drawH, zoom, canvasSize, panX.floatValue + (centroid.x - lastPos.x), panY.floatValue + (centroid.y - lastPos.y))
-                            panX.floatValue = clamped.first; panY.floatValue = clamped.second
+                            panBy(centroid - lastPos)
                             ev.changes.forEach { c -> if (c.pressed) c.consume() }
                         }
                     }
@@ -204,10 +227,11 @@
     if (!pinching && !draftActive && !moved) {
         when (editMode) {
             EditMode.Add -> {
-                onAddMarker(screenToImageX(scale, offsetX, drawW, imgW, zoom, panX, lastPos.x), screenToImageY(scale, offsetY, drawH, imgH, zoom, panY, lastPos.y))
+                onAddMarker(imageX(lastPos), imageY(lastPos))
             }
             EditMode.Remove -> {
-                val idx = hitTest(scale, offsetX, drawW, offsetY, drawH, zoom, panX, panY, currentCenters, maxRadiusRatio, minRadiusPx, image, currentRadii, lastPos); if (idx >= 0) onMarkerTap(idx)
+                val idx = markerAt(lastPos)
+                if (idx >= 0) onMarkerTap(idx)
             }
             else -> {}
         }
@@ -217,7 +241,8 @@
         if (center != null && editIndex.intValue >= 0) {
             // The screen radius goes back to image units by dividing by scale × zoom, with a floor
             // of 8, e.g. 60 px at scale 0.5 and zoom 3 gives 40.
-            onUpdateMarker(editIndex.intValue, screenToImageX(scale, offsetX, drawW, imgW, zoom, panX, center.x), screenToImageY(scale, offsetY, drawH, imgH, zoom, panY, center.y), (editRadius.floatValue / (scale * zoom.floatValue)).coerceAtLeast(8f))
+            val imageRadius = (editRadius.floatValue / viewScale()).coerceAtLeast(8f)
+            onUpdateMarker(editIndex.intValue, imageX(center), imageY(center), imageRadius)
         }
         // The draft is cleared only after the callback has read it.
         clearDraft(editIndex, editCenter, editRadius, editIsResize)
